The BER field writers and the tagged-size helper on TypedBuffer only handle a tag that fits in one byte. A field whose tag number is 31 or higher cannot go through writeGroupField, writeByteArrayField or writeTagIf, and sizeOfTagged counts its tag as one byte. Callers have to assemble such fields by hand, and a number merged into the tag byte silently produces a different tag. Let these four methods also accept the tag number as a separate int right after the tag, or after the length for sizeOfTagged. Existing calls must keep their exact output and results.

The field helpers treat a tag as a finished byte. writeTagIf sends its argument straight to writeByte2, and both writeGroupField and writeByteArrayField begin by calling it. The comment inside writeTagIf admits the limit: the tag goes out as a single byte as given, and numbers from 31 up need the two-argument writeVarint32. So the class can already write a long tag, but none of the helpers that write a whole field can use that ability.

The failure is quiet. Suppose a caller wants a context-class primitive field, class bits 0x80, with tag number 200 and contents 01 02 03. The only thing writeByteArrayField accepts is one int, so the obvious attempt is 0x80 | 200, which is 0xC8. The output is C8 03 01 02 03. That is well-formed BER, but its low five bits say number 8 and its top two bits say the private class. Nothing throws, and a reader on the other side simply sees another field.

The size side has the same hole. sizeOfTagged adds 1 when withTag is true, whatever the number is, and its comment works through 200 content bytes as 2 + 1 + 200 = 203. With tag number 200 the tag really takes three bytes, so the right total is 205. An enclosing structure that writes a length computed from 203 would cut its contents two bytes short, so fixing only the writers would leave callers with a mismatch between the announced and the written length.

I want overloads that take the number apart from the class and constructed bits. The alternative is to let the existing methods detect a large tag value and split it themselves, but an int such as 200 is ambiguous: it is a perfectly valid finished byte, 0xC8, and also a plausible tag number. Callers already pass finished bytes, for instance 25 for a byte array field and 49 for a group, and those have to keep meaning exactly what they mean now. A separate parameter removes the guesswork.

The centre of the change is a three-argument writeTagIf that passes the tag bits and number to the two-argument writeVarint32 when the tag is wanted, and writes nothing otherwise. The two field writers then differ from their older forms only in which writeTagIf they call. With 0x80, number 200 and contents 01 02 03, the new writeByteArrayField gives 9F 81 48 03 01 02 03: the marker byte, two base-128 digits, the length, the contents. That is seven bytes, which is also what the new sizeOfTagged should return for length 3 and number 200.

For writeGroupField I prefer to share the part after the tag rather than repeat it. The 0x80 byte, the entries and the two closing zeros belong together, and a copy that lost one of the zeros would be hard to notice. A small private method holds that sequence and both forms call it. NodeVisitor extends this class and declares its own writeEntries; since the private method still calls writeEntries on the instance, that version keeps being used for both forms.

The boundary sits between 30 and 31. At 30 the number still fits in the low five bits, so 0x80 with 30 gives the single byte 9E, the same as passing 0x9E to the older form. At 31 those five bits are all ones and act as the marker, so the tag becomes 9F 1F. The size overload has to switch at the same point, and for that I rely on tagVarintSize, which ConstrainedBlock already uses to count the tag for its own tagNumber.

The new forms expect the tag argument to carry only class and constructed bits. If a caller leaves number bits in it, they are merged with the number, and I state this requirement in the comment on writeTagIf instead of masking the value. Masking would hide a caller's mistake, and the present methods do not check their tag either. I also leave sizeOfTagged tied to the definite-length layout. A group has a fixed length byte and two trailing zeros, so it follows different arithmetic, and the comment on the new form names writeByteArrayField as its counterpart.

Two comments need care. The one in writeTagIf should point to the new form instead of sending readers to writeVarint32, and the one in sizeOfTagged should say that its single tag byte suits numbers below 31. The class comment also gains a sentence about the two forms, because otherwise the difference between a finished tag byte and bare class bits is easy to miss.

A test should use a type 14 buffer and compare bytes. It should pin numbers 30, 31 and 200 for the byte array writer, each with the tag on and off, and check that sizeOfTagged equals the number of bytes produced. For the group writer, 0xA0 with number 200 and no entries should give BF 81 48 80 00 00. The older forms deserve a check with 25 and 49 so that their single tag byte stays fixed.

@@ -4,7 +4,9 @@
  * casts target to the one kind it needs, so it only works on an instance built for that kind and
  * otherwise throws ClassCastException. The BER writers and size helpers agree byte for byte, and
  * the tag and length writers all end in writeByte2 or writeBytes. Some methods rely on state kept
- * in target between calls, such as addArcPath followed by drawTextAlongPath.
+ * in target between calls, such as addArcPath followed by drawTextAlongPath. The BER field writers
+ * and sizeOfTagged come in two forms: one works with a finished tag byte, the other takes the tag
+ * number as a separate argument, which may then be 31 or more.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -580,6 +582,21 @@
         // BER indefinite-length form: an optional tag, 0x80 in place of a length, the entries,
         // then two zero bytes marking the end of contents.
         writeTagIf(tag, present);
+        writeGroupContents(entries);
+    }
+
+    /**
+     * Same form as above, but tag holds only the class and constructed bits and tagNumber the
+     * number, so numbers from 31 up are allowed.
+     */
+    public void writeGroupField(boolean present, int tag, int tagNumber, AsnEncodable[] entries) {
+        // For example, tag 0xA0 with number 200 and no entries writes BF 81 48 80 00 00.
+        writeTagIf(tag, tagNumber, present);
+        writeGroupContents(entries);
+    }
+
+    // Everything after the tag: 0x80, the entries and the two closing zero bytes.
+    private void writeGroupContents(AsnEncodable[] entries) {
         writeByte2(128);
         writeEntries(entries);
         writeByte2(0);
@@ -587,10 +604,22 @@
     }
 
     public void writeTagIf(int tag, boolean present) {
-        // The tag goes out as a single byte as given; numbers from 31 up need the two-argument
-        // writeVarint32.
+        // The tag goes out as a single byte as given; numbers from 31 up need the overload that
+        // takes the number separately.
         if (present) {
             writeByte2(tag);
+        }
+    }
+
+    /**
+     * tag must hold only the class and constructed bits; any number bits left in it are merged
+     * with tagNumber.
+     */
+    public void writeTagIf(int tag, int tagNumber, boolean present) {
+        // Below 31 this is the single byte tag|tagNumber. From 31 up it is tag|0x1F followed by
+        // base-128 digits, so tag 0x80 with number 200 gives 9F 81 48.
+        if (present) {
+            writeVarint32(tag, tagNumber);
         }
     }
 
@@ -623,6 +652,17 @@
     public void writeByteArrayField(int tag, boolean present, byte[] bytes) {
         // An optional tag, then the BER length, then the raw bytes.
         writeTagIf(tag, present);
+        writeLength(bytes.length);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same layout as above, with the tag number given apart from the class and constructed bits.
+     */
+    public void writeByteArrayField(int tag, int tagNumber, boolean present, byte[] bytes) {
+        // For example, tag 0x80 with number 200 and the bytes 01 02 03 writes
+        // 9F 81 48 03 01 02 03.
+        writeTagIf(tag, tagNumber, present);
         writeLength(bytes.length);
         writeBytes(bytes, 0, bytes.length);
     }
@@ -690,8 +730,17 @@
 
     public static int sizeOfTagged(int length, boolean withTag) {
         // For example, 200 content bytes with a tag give 2 + 1 + 200 = 203; the tag is counted as
-        // one byte.
+        // one byte, which suits tag numbers below 31.
         return rawVarint32Size(length) + (withTag ? 1 : 0) + length;
+    }
+
+    /**
+     * Counts the tag by its number, so the result matches writeByteArrayField for numbers from 31
+     * up as well.
+     */
+    public static int sizeOfTagged(int length, int tagNumber, boolean withTag) {
+        // For example, 200 content bytes under tag number 200 give 2 + 3 + 200 = 205.
+        return rawVarint32Size(length) + (withTag ? tagVarintSize(tagNumber) : 0) + length;
     }
 
     public static int tagVarintSize(int tagNo) {
